The class descriptor accepts bad setup input without saying what went wrong. A negative element count fails with a bare NegativeArraySizeException. Calling addElement once too often fails with an ArrayIndexOutOfBoundsException, and only after the position counter has already moved past the end. A repeated element name is accepted silently, and the name lookup then points only at the later index, so the earlier element can never be found by name. Each of these is a mistake in a serializer's setup. Each should fail at the call that causes it, with a message that names the descriptor and the offending element, and leave the descriptor unchanged.

The descriptor is filled in two steps. The constructor sizes `names`, `propertiesAnnotations` and `elementsOptionality` from the count `i`. Then addElement is called once per element. It bumps `position`, writes the name and the optional flag at that slot, and when the last slot is filled it builds the `indices` map by putting every name with its index. Nothing checks the input along the way. Every failure today comes either from the arrays themselves or from the map quietly overwriting a key.

Take a negative count first. The placeholder loop does not run when `i` is negative, but `new String[i]` throws NegativeArraySizeException. The trace then points at an array allocation and never mentions which descriptor was being built. I want a check at the top of the constructor that throws IllegalArgumentException and names the serial name and the bad count. A count of zero stays legal. It allocates empty arrays, and `indices` keeps its empty default, which is the correct lookup for a class with no elements.

The overflow case is worse than its message suggests. addElement writes `this.position = i2` before `names[i2] = str`. So with a count of 2, a third call sets `position` to 2 and only then throws ArrayIndexOutOfBoundsException for index 2. The descriptor is left holding a position that points past its own arrays. The comment above that code even documents this exception as the intended outcome. I want to compute the next index, compare it against `elementsCount` before touching any field, and throw IllegalStateException naming the descriptor, its element count and the rejected name. It is a state error rather than an argument error, because the same name would have been fine one call earlier.

Duplicates are the silent case. With a count of 2, calling addElement("a") twice is accepted today. The map is built as {a=1}, so getElementIndex("a") returns 1, and element 0 can never be reached by name. The comment in the map-building loop describes this overwrite as expected behaviour. Under the new lines, the second call throws IllegalArgumentException saying that a is already added to the descriptor at index 0. `position` stays at 0 and `names[1]` still holds the placeholder.

There is an alternative the code suggests: notice the clash while building the map, where `put` returns the previous value. That only runs when the final element arrives, so a duplicate early in the list would be reported far from its cause. By then every name and flag would already be recorded. Scanning the slots already filled, `names[0]` up to `names[i2 - 1]`, catches the clash at the offending call. Element counts for generated classes are small, so the quadratic scan costs nothing worth a separate set. The scan deliberately stops before the unfilled slots. Those still hold "[UNINITIALIZED]", and an element that happens to carry that name must not be rejected because of placeholders.

Ordering matters in addElement. Both checks run before `position` is assigned or any array is written, so a rejected call leaves the descriptor exactly as it was. I also keep the local `names` array reference that the map-building code below already uses. Once the check stands, the overwrite comment in that loop becomes false, so I replace it with one that says names are unique there. The class comment at the top should also state that bad counts, extra elements and repeated names are rejected, because it is the contract serializer code reads.

Existing callers are unaffected. The sender environment serializer adds eleven distinct names such as "platform", "screen_width" and "device_model", presumably against a count of eleven. None of them repeats, so every call passes both checks and the map comes out the same.

Tests should pin down four things. A negative count throws IllegalArgumentException, and a count of zero still works. An extra addElement throws IllegalStateException and leaves `position` at `elementsCount - 1`. A repeated name throws IllegalArgumentException, and lookups on the earlier element stay intact once the rest of the elements are added. A normal fill still builds the map with every name at its own index.

@@ -5,6 +5,8 @@
  * nothing. Child serializers, type parameter descriptors and the hash code are computed lazily by
  * DescriptorLazyInit in PUBLICATION mode, which may run an initializer more than once under
  * contention but publishes a single value. Equality and hashing build on those lazy values.
+ * A negative element count, adding more elements than the count allows, and repeating an element
+ * name are all rejected with an exception at the offending call, leaving the descriptor unchanged.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final Object hashCodeCache;
 
     public PluginGeneratedSerialDescriptor(String str, SerializerProvider serializerSource, int i) {
+        if (i < 0) {
+            // A negative count would otherwise surface as NegativeArraySizeException below.
+            throw new IllegalArgumentException("Element count of " + str + " must not be negative, was " + i);
+        }
         this.serialName = str;
         this.serializerSource = serializerSource;
         this.elementsCount = i;
@@ -168,11 +174,20 @@
 
     public final void addElement(String str, boolean isOptional) {
         Intrinsics.checkNotNullParameter(str, "name");
-        // Elements go to consecutive indexes; calling this more than elementsCount times runs past
-        // the arrays and throws ArrayIndexOutOfBoundsException.
+        // Elements go to consecutive indexes, at most elementsCount of them, and names must be
+        // unique; invalid calls throw before anything is recorded.
         int i2 = this.position + 1;
+        if (i2 >= this.elementsCount) {
+            throw new IllegalStateException("All " + this.elementsCount + " elements of " + this.serialName + " are already added, cannot add " + str);
+        }
+        String[] names = this.names;
+        // Only the slots already filled are compared; later slots still hold the placeholder.
+        for (int j = 0; j < i2; j++) {
+            if (names[j].equals(str)) {
+                throw new IllegalArgumentException("Element " + str + " is already added to " + this.serialName + " at index " + j);
+            }
+        }
         this.position = i2;
-        String[] names = this.names;
         names[i2] = str;
         this.elementsOptionality[i2] = isOptional;
         this.propertiesAnnotations[i2] = null;
@@ -181,8 +196,8 @@
             HashMap map = new HashMap<>();
             int length = names.length;
             for (int index = 0; index < length; index++) {
-                // With duplicate names the later index wins, because put overwrites; e.g. names
-                // [a, b, a] map a to 2.
+                // Names are unique here, since duplicates are rejected above, so each put adds a
+                // new key.
                 map.put(names[index], index);
             }
             this.indices = map;
